The upload method that takes a File and a compress flag ignores the flag: a true value still sends the file at full size, unlike the path-based upload. When compress is true, the image should be compressed to a temporary copy before upload, and that copy should be removed after the request ends. Passing false should keep today's behaviour exactly.

Today the four-argument File upload builds its HttpParams with token, cid and the File itself under "file". The `compress` parameter is accepted but never read, and its javadoc entry is empty. Any caller that passes true gets the same request as one that passes false: the original file, uncompressed. The path overload already knows how to shrink an image through compressionImg before sending it, so the File overload is the odd one out.

I want `compress` to choose what goes into the "file" part. When it is false, the File is put exactly as now. When it is true, I run compressionImg on the file's path and upload whatever comes back. I use `file.getPath()` rather than the absolute path on purpose. compressionImg falls back to `new File(srcPath)` when writing the bitmap fails, and comparing that with `file` through File.equals only shows "same file" when the path strings match. With the absolute path, a relative File would look like a copy, and the cleanup would delete the caller's file. I did consider sending the compress flag down into the two-argument path overload. That overload never deletes the source, though, while this one deletes it after a good reply, so I keep the decision local and leave the existing deletion rule alone.

The cleanup copies the path overload: `isCopy` is true only when compressionImg returned a new cache file. That copy is deleted after the try/catch in onSuccess, so both the parsed reply and the JSONException branch remove it, and it is also deleted in onFailure. The source file keeps today's rule. It is deleted only after a reply that parses and holds savepath, and only after the listener returns. onFailure still passes strMsg through unchanged. When compressionImg falls back to the source, nothing extra is deleted, and the request behaves like an uncompressed one. I also fill in the `@param compress` javadoc and replace the comment saying the File object itself is always put, which stops being true.

Take a call with `/sdcard/DCIM/a.jpg` and compress true. Today the multipart "file" is a.jpg at full size, and a.jpg is deleted once savepath arrives. With the change, the upload carries `kxb/imageCache/<millis>.jpg`. That copy is deleted whatever the outcome, and a.jpg is still deleted after a good reply. If the server answers with a body missing savepath, the listener gets "上传失败", a.jpg stays, and the cache copy is gone. With compress false, every step is identical to now. The two-argument File overload forwards false, so its many callers see no difference. The one caller that passes a flag passes a value named isAddWaterMark. What it means by that probably still has to be checked, because true now really compresses.

A test should pin down four things. With compress false, the exact File instance is sent. With compress true, a different file is sent and no longer exists after success, parse failure or transport failure. The source survives a failed request in both modes. And when compression fails, the source is never deleted by the copy cleanup.

@@ -54,7 +54,7 @@
      *
      * @param context
      * @param file          文件
-     * @param compress
+     * @param compress      是否先压缩图片再上传，压缩副本在请求结束后删除
      * @param netlistener
      * @param showLoading
      */
@@ -64,8 +64,12 @@
         String token = UserCache.getInstance(context).getToken();
         hp.put("token", token);
         hp.put("cid", UserCache.getInstance(context).getCompanyId());
-        // The File object itself is put, so the HTTP layer sends its contents as the "file" part.
-        hp.put("file", file);
+        // Without compress the File object itself is put, so the HTTP layer sends its contents as the
+        // "file" part. With compress a compressed cache copy is sent instead; getPath keeps the
+        // fallback from compressionImg equal to file, so isCopy never marks the caller's file.
+        final File uploadFile = compress ? compressionImg(file.getPath()) : file;
+        final boolean isCopy = !uploadFile.equals(file);
+        hp.put("file", uploadFile);
 
         HttpUtil.getInstance().setPost(context, api, hp, new org.kymjs.kjframe.http.HttpCallBack() {
 
@@ -88,6 +92,10 @@
                     e.printStackTrace();
                     netlistener.onFaild("上传失败");
                 }
+                // The compressed copy, if any, is removed after both branches above.
+                if (isCopy) {
+                    uploadFile.delete();
+                }
             }
 
             @Override
@@ -95,6 +103,9 @@
                 super.onFailure(errorNo, strMsg);
                 // Unlike the path overload, the transport message is passed on as it is.
                 netlistener.onFaild(strMsg);
+                if (isCopy) {
+                    uploadFile.delete();
+                }
             }
         }, showLoading);
     }
